Two tests plant fixtures in the invoice folder: an empty 41 PDF and a folder named like the next .inv. They remove them only as their last statement, so a failing check leaves them behind and skews numbering and saving in later tests. Cleanup should always run.

The next-number test creates an empty PDF numbered 41 so that 42 is the expected next number. It deletes that file only after its last assertion. The save test works the same way: it makes a directory where the next .inv file would go, so that saving fails, and it deletes the directory only after checking the error message. Any assertEquals or assertTrue that fails before the final delete throws past it, and so does a tool or answer call that throws. The fixture then stays on disk. The invoice folder is probably shared by the other tests in the class, so a leftover 41.pdf changes which number the next invoice gets. A leftover directory in place of an .inv file makes a later save of that number fail.

I want the cleanup to run whatever happens. The code already holds each fixture in a File, or can easily do so, so a try/finally around the steps that depend on it is the smallest fix. In the first test I keep the PDF in a local instead of building the same path twice. That makes the delete in finally point at exactly the file that was created. A JUnit @After method would be an alternative, but these fixtures belong to single tests, and a class-wide teardown would have to guess which files to remove. The finally blocks keep that knowledge next to the fixture.

Take a run where the number field shows prefix+"43" because something else already advanced the sequence. Today the assertEquals for "42" fails and 41.pdf stays in the folder, so every later run also sees 41 and counts from there. With the finally block, the failure is still reported the same way, and 41.pdf is gone afterwards. Similarly, if the message does not contain "Kunde inte spara", the save test still fails, but the directory is removed. The next invoice with that number can then be written.

No assertion is dropped or weakened, and the order of steps stays the same. Only the cleanup moves into finally blocks. The delete calls ignore their boolean result as before, so a cleanup problem cannot hide the real failure.

@@ -45,16 +45,21 @@
         String prefix = VFProps.getProperty("prefix");
         // An empty PDF numbered 41 in the folder makes 42 the expected next number, both in the
         // number field and as the tab title.
-        new File(DFact.currentDir, prefix + "41.pdf").createNewFile();
-        tool(f, "Ny faktura");
-        HeaderPanel h = current().headerPanel;
-        assertEquals(prefix + "42", h.nrField.getText());
-        assertEquals(prefix + "42", f.ftabs.getTitleAt(0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), h.toDate(h.datePanel));
-        assertEquals(VFProps.getProperty("BankGiro"), h.bgField.getText());
-        assertEquals(VFProps.getProperty("Swish"), h.swishField.getText());
-        assertEquals(VFProps.getProperty("Kontakt"), h.kontaktField.getText());
-        new File(DFact.currentDir, prefix + "41.pdf").delete();
+        File stub = new File(DFact.currentDir, prefix + "41.pdf");
+        stub.createNewFile();
+        try {
+            tool(f, "Ny faktura");
+            HeaderPanel h = current().headerPanel;
+            assertEquals(prefix + "42", h.nrField.getText());
+            assertEquals(prefix + "42", f.ftabs.getTitleAt(0));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), h.toDate(h.datePanel));
+            assertEquals(VFProps.getProperty("BankGiro"), h.bgField.getText());
+            assertEquals(VFProps.getProperty("Swish"), h.swishField.getText());
+            assertEquals(VFProps.getProperty("Kontakt"), h.kontaktField.getText());
+        } finally {
+            // The empty PDF is removed even when a check fails, so later tests count as usual.
+            stub.delete();
+        }
     }
 
     @Test
@@ -128,9 +133,12 @@
         InvoicePanel q = Gui.newInvoice(f, "Fel AB", HOURS);
         File inv = new File(DFact.currentDir, q.headerPanel.nrField.getText() + ".inv");
         inv.mkdir();
-        tool(f, "Spara");
-        assertTrue(answer("OK").contains("Kunde inte spara"));
-        inv.delete();
+        try {
+            tool(f, "Spara");
+            assertTrue(answer("OK").contains("Kunde inte spara"));
+        } finally {
+            inv.delete();
+        }
     }
 
     @Test
